Preparing a file system can be reported as finished when it isn't. If the download breaks off early, or the server answers with something that isn't a zip, the unzip step can still return success and leave its marker, so callers skip a step that never worked. A failed rerun also keeps the old marker. Each marker should vouch only for the latest run of its step. Incomplete writes must count as failures, and assets that failed to copy must not be registered. I/O errors in either step should come back as a failed result, and a failed unzip should leave no downloaded zip behind.

The two setup steps communicate through marker files: hasUnzipMarker and hasExtractionMarker only check that a file exists. That makes a marker a promise, and a caller that trusts it skips the step. The present code can break that promise in several ways, and they all come down to a failed or incomplete write being taken for a finished one.

The most direct case is in downloadAndUnzipFilesystem. It passes the network stream to writeStream and ignores the Boolean that comes back. writeStream catches IOException itself and prints it, so a connection that drops during the download never reaches the catch block of downloadAndUnzipFilesystem. The function goes on to unzip whatever part of filesystem.zip reached the disk.

Often that still ends in a failure, because ZipInputStream throws an EOFException when an entry's data stops in the middle. It doesn't always, though. When the data ends where the next entry header should start, nextEntry simply returns null, exactly as it does at the end of a good archive. The sequence then stops, the zip is deleted, the marker is created and BuildSuccess is returned.

Take a connection that opens and then fails on the first read. filesystem.zip exists with 0 bytes and writeStream returns false. Under the present lines the generateSequence yields nothing, no entry is written, and the result is BuildSuccess with the unzip marker in place. Under the new lines the false result raises an IOException, which the existing catch turns into a BuildFailure, and no marker is created.

The second input is a download that succeeds but isn't a zip, such as a 2000-byte HTML page sent with a normal status. Here writeStream rightly returns true, so checking its result isn't enough. ZipInputStream finds no entry header and returns null without complaint, and today this also ends in BuildSuccess. I therefore count the files that come out and treat zero as an error. An archive that holds only directories falls under the same rule, which is right, because it gives the extraction step nothing to work on.

I move the unpacking loop into a private unzipArchive that returns this count, and leave the loop otherwise as it is: the same order, the same skipping of directories and the same progress call with each entry name. ZipFile would be another option, since it reads the central directory and notices more kinds of truncation. It is a different reader with different behaviour on unusual archives, however, and I don't want to change which archives are accepted beyond the empty case. What remains uncaught is a server that ends its stream cleanly and too early, exactly between two entries. Nothing in the stream reveals that, and I accept it here.

writeStream itself also reports too much. It sets success to true as soon as the copy loop ends, but at that point the last bytes may still sit in the buffer of out. They reach the disk only in out.close(), and an IOException there is printed while success stays true. A 3000-byte file on a full disk shows this clearly: it fits in the 512 KiB buffer, so nothing is really written before the close, and the method returns true for a file that can be empty.

I fix this by calling flush before success is set. A failed flush then lands in the same handler as a failed write, and success stays false. I also reset success to false when closing the output fails, because some file systems report a late write error only at that point. Relying on close alone would be shorter, but older FilterOutputStream implementations swallow a flush error inside close, so the explicit flush is the dependable part. A failure to close the input stays harmless, because all of its data has been read by then.

With an honest result available, copyAssets should use it too. In the skipRootCheck branch for a single file it calls registerFile whether or not the write worked, so the ProjectFolder learns about a file that may be cut short or missing. I make the registration depend on the result. copyAssets still raises nothing to its caller, and the branch without skipRootCheck registers nothing, so it stays as it is.

Stale markers are the other half of the problem. Neither step removes its marker when it starts. If a file system has been unzipped once and the step runs again and fails halfway, files in the support folder may already have been overwritten, yet hasUnzipMarker still returns true from the first run. Extraction has the same flaw: tar writes into the file system's folder, so a run that stops at a failing part leaves a mixture of old and new files under an old marker.

A small clearMarker helper removes the marker before a step does its work. If the marker exists and can't be deleted, it throws, because carrying on would bring back the same false promise. Each step clears only its own marker. I considered having a new download remove the extraction marker as well, but the extracted system isn't touched by that step, and a failed download shouldn't force a working system to be extracted again.

extractFilesystem has no try around it today, so a failing createNewFile for the marker escapes as an exception even though the function promises a BuildResult. clearMarker would add a second source of the same kind. I wrap the body and turn an IOException into a BuildFailure, as the other step already does. This also covers an IOException from executeCommand, should it throw one. Cancellation isn't an IOException, so it still passes through. The shell command stays the same, and any result other than BuildSuccess is still returned unchanged without a marker.

The downloaded zip needs some care as well. It is now deleted only on the success path, so a failed attempt leaves filesystem.zip taking up space in the support folder. I put the delete in a finally around the download and the unpacking, still ahead of the marker, so it runs after either outcome. Entries that were already unpacked stay where they are; the missing marker tells callers to run the step again, and a new run overwrites them by name. BusinessSystemManager constructs this class with ulaFiles and busyboxExecutor, and that call needs no change. How it reacts to a BuildFailure where it used to get BuildSuccess still has to be checked, though it probably handles failures already.

Tests can use file URLs on a temporary folder. They should pin down that a text file and an empty file both give BuildFailure, with no unzip marker and no filesystem.zip left over, and that a good zip still gives BuildSuccess with its entries in place. A good run followed by a bad one should end with hasUnzipMarker returning false. For extraction, an executor that returns a failure after an earlier success should leave hasExtractionMarker false. For writeStream, an input stream that throws after a few bytes should return false. A failing flush is harder to provoke without a full disk, so I would leave that case to review.

@@ -3,8 +3,10 @@
  * rootPath/<id>/support. Setup has two steps, and each writes a marker file into the support
  * folder when it succeeds. downloadAndUnzipFilesystem fetches and unzips an archive, then
  * extractFilesystem untars every rootfs.tar.gz part it finds there. hasUnzipMarker and
- * hasExtractionMarker read those markers, so callers can skip a step that is already done. Both
- * steps run on the IO dispatcher and return a BuildResult.
+ * hasExtractionMarker read those markers, so callers can skip a step that is already done. A step
+ * removes its own marker before it starts its work, so a marker always stands for the latest run
+ * of that step. Both steps run on the IO dispatcher and return a BuildResult, also when an
+ * IOException stops them.
  */
 package app.filesystem
 
@@ -79,9 +81,10 @@
                 if (skipRootCheck) {
                     val dir = File(target + "/" + children)
                     val inputStream = assetManager.open(children)
-                    writeStream(dir, inputStream, false, null)
-
-                    ulaFiles.registerFile(dir.parent, dir.name)
+                    // Only a completely written file is registered in the ProjectFolder.
+                    if (writeStream(dir, inputStream, false, null)) {
+                        ulaFiles.registerFile(dir.parent, dir.name)
+                    }
                 } else {
                     // Without skipRootCheck, target is the exact output file and nothing is
                     // registered.
@@ -108,6 +111,18 @@
     fun hasUnzipMarker(targetDirectoryName: String): Boolean {
         val supportDirectory = getSupportDirectory(targetDirectoryName)
         return File("$supportDirectory/$FILESYSTEM_UNZIP_MARKER").exists()
+    }
+
+    /**
+     * Removes the marker an earlier run of a setup step left in the support folder. Throws an
+     * IOException if the marker is there but can't be removed, because it would then vouch for
+     * a run that may still fail.
+     */
+    private fun clearMarker(supportDirectory: File, markerName: String) {
+        val marker = File(supportDirectory, markerName)
+        if (marker.exists() && !marker.delete()) {
+            throw IOException("cannot remove marker <$marker>")
+        }
     }
 
     /**
@@ -155,6 +170,9 @@
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         out.write(buffer, 0, bytesRead)
                     }
+                    // The last bytes may still sit in the 512 KiB buffer of out, so the write
+                    // counts as successful only after they are flushed.
+                    out.flush()
                     success = true
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -169,6 +187,8 @@
                     try {
                         out?.close()
                     } catch (e: IOException) {
+                        // Some file systems report a late write error only on close.
+                        success = false
                         e.printStackTrace()
                     }
                 }
@@ -184,27 +204,37 @@
 
     /**
      * Downloads the archive at url into the file system's support folder and unzips it there;
-     * the unzip marker is written once all of it is out.
+     * the unzip marker is written once all of it is out. A download that breaks off and an
+     * archive without any file give a BuildFailure and leave no marker.
      */
     suspend fun downloadAndUnzipFilesystem(filesystem: Filesystem, url: String, progress: (String) -> Unit): BuildResult =
         withContext(Dispatchers.IO) {
             val support = File(getSupportDirectory(filesystem.id.toString())).apply { mkdirs() }
             try {
+                // Files of an earlier run may be overwritten from here on, so its marker goes
+                // first.
+                clearMarker(support, FILESYSTEM_UNZIP_MARKER)
                 val archive = File(support, "filesystem.zip")
                 progress(url)
-                // The whole archive is saved as filesystem.zip in the support folder before any
-                // entry is unpacked.
-                URL(url).openStream().use { writeStream(archive, it, false, null) }
-                ZipInputStream(archive.inputStream()).use { zip ->
-                    generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
-                        progress(entry.name)
-                        File(support, entry.name).parentFile?.mkdirs()
-                        File(support, entry.name).outputStream().use { zip.copyTo(it) }
-                    }
-                }
-                // The zip is deleted and the marker written only after every entry is out. An
-                // IOException skips both, so hasUnzipMarker stays false.
-                archive.delete()
+                try {
+                    // The whole archive is saved as filesystem.zip in the support folder before
+                    // any entry is unpacked. writeStream catches its IOExceptions, so a broken
+                    // download shows only in its result.
+                    val downloaded = URL(url).openStream().use { writeStream(archive, it, false, null) }
+                    if (!downloaded) {
+                        throw IOException("download to <$archive> is incomplete")
+                    }
+                    // ZipInputStream finds no entries in data that isn't a zip, but raises no
+                    // error for it.
+                    if (unzipArchive(archive, support, progress) == 0) {
+                        throw IOException("<$archive> contains no files")
+                    }
+                } finally {
+                    // The zip is of no use after either outcome; a new run downloads it again.
+                    archive.delete()
+                }
+                // The marker is written only after every entry is out. An IOException skips it,
+                // so hasUnzipMarker stays false.
                 File(support, FILESYSTEM_UNZIP_MARKER).createNewFile()
                 BuildSuccess()
             } catch (e: IOException) {
@@ -213,6 +243,23 @@
         }
 
     /**
+     * Unpacks every file of the archive into targetDirectory, passes each entry name to progress
+     * and returns the number of files written.
+     */
+    private fun unzipArchive(archive: File, targetDirectory: File, progress: (String) -> Unit): Int {
+        var fileCount = 0
+        ZipInputStream(archive.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
+                progress(entry.name)
+                File(targetDirectory, entry.name).parentFile?.mkdirs()
+                File(targetDirectory, entry.name).outputStream().use { zip.copyTo(it) }
+                fileCount++
+            }
+        }
+        return fileCount
+    }
+
+    /**
      * Extracts every rootfs.tar.gz part of the support folder into the file system's folder with
      * tar through the busybox shell; the extraction marker is written on success.
      */
@@ -220,15 +267,21 @@
         withContext(Dispatchers.IO) {
             val id = filesystem.id.toString()
             val support = getSupportDirectory(id)
-            // Untars each matching part, in the shell's glob order, into rootPath/<id>; exit 1
-            // stops the loop at the first failing tar.
-            val result = busyboxExecutor.executeCommand(
-                "for f in $support/*rootfs.tar.gz; do tar -xzvf \"\$f\" -C $rootPath/$id || exit 1; done", id, progress
-            )
-            // The marker is written only for BuildSuccess, so after any other result
-            // hasExtractionMarker stays false.
-            if (result is BuildSuccess) File(support, FILESYSTEM_EXTRACTION_MARKER).createNewFile()
-            result
+            try {
+                // tar writes over the files of an earlier run, so its marker goes first.
+                clearMarker(File(support), FILESYSTEM_EXTRACTION_MARKER)
+                // Untars each matching part, in the shell's glob order, into rootPath/<id>; exit 1
+                // stops the loop at the first failing tar.
+                val result = busyboxExecutor.executeCommand(
+                    "for f in $support/*rootfs.tar.gz; do tar -xzvf \"\$f\" -C $rootPath/$id || exit 1; done", id, progress
+                )
+                // The marker is written only for BuildSuccess, so after any other result
+                // hasExtractionMarker stays false.
+                if (result is BuildSuccess) File(support, FILESYSTEM_EXTRACTION_MARKER).createNewFile()
+                result
+            } catch (e: IOException) {
+                BuildFailure(e.toString())
+            }
         }
 
     /**
